When member injection goes wrong, the log says nothing about which injector was involved. A failure surfaces only as the bare exception, without the injector's id. An id that has no branch of its own is silently treated as OverlayFragment. Please make injection traceable in logcat: a failed call should report the id, the target's class and the cause, an unrecognised id should produce a warning, and successful calls should be visible when debug logging is switched on for this class. Injected values, accepted ids and the exceptions callers receive must stay exactly as they are.

An ActivityMembersInjector is configured by an AppComponent and an int, and inject switches on that int to decide which class to cast to. The weak point is that the int never shows up anywhere at run time. If the wrong id is paired with a target, the cast throws ClassCastException, whose message talks about the two classes but not about the id that selected the branch. Since the factories pass bare numbers such as 5, 7 or 12, the number is precisely what I need in order to find the faulty line.

The default branch hides a second problem. Its own comment says it catches 12 and every id not listed above, so 12 is a legitimate value while 13 or -1 is almost certainly a mistake, yet all three behave identically. With an OverlayFragment as the target, a mistaken id even succeeds, and nobody learns of it. I want that to be audible without making it fatal, because the documented contract on the id field accepts those values today.

For the failures I put the reporting around the whole switch rather than at each cast. The branch code moves into a private injectMembers, and inject becomes a thin wrapper that catches, logs and throws on. A message beside every cast would repeat the same statement once per case and would be easy to forget in the next one. It would also miss an exception raised later in a branch, for instance by a provider while values are being assigned, which is the nastier case because the target may then be half filled.

I catch RuntimeException and rethrow the same object, not a wrapper with a nicer message. The type matters: dagger.android's dispatching code probably treats ClassCastException specially, and any caller that catches it must go on receiving it. The log line includes the exception's own text but not its stack trace, since the exception is still travelling upwards and will normally be printed by whoever ends up handling it.

Take id 12 with a target that is some DemoFragment unrelated to OverlayFragment. Under the present lines the cast throws and nothing else is recorded. Under the new ones the same ClassCastException leaves inject, preceded by an error line starting "Injector id 12 failed on", followed by the fragment's class name and the exception text. Now take id 13 with a real OverlayFragment. At present it is filled in silence; afterwards it is still filled, but a warning says that id 13 is unknown and that the target is treated as OverlayFragment. With id 12 and an OverlayFragment there is no warning at all.

A null target needs a little care. A null reference passes a cast, so the failure comes at a field assignment instead, and calling getClass on it inside the catch block would replace the original exception with a new one. A small describeTarget helper therefore returns "null" in that case. One limit remains: an object that is not a ComponentCallbacks at all, passed through the raw interface, is rejected before the body of inject runs, so it produces no log line.

The success message sits behind Log.isLoggable, so it costs no string building in normal use and stays silent at the platform's default level. Older Android releases reject tags longer than 23 characters in that call; the class name is exactly 23, so it can serve as the tag unshortened. The warning and the error are unconditional because both indicate something a developer should look at.

Tests should pin down that a mismatched target still throws ClassCastException, with one error entry containing the id and the target's class name; that 13 and -1 each warn and still fill an OverlayFragment; and that 12 does not warn. A null target should still end in the exception it gives today. Any plain JVM tests that call inject now reach android.util.Log, so it has to be checked whether they run with Robolectric or with default return values enabled for Android stubs.

@@ -11,6 +11,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +38,14 @@
  * ids 6 and up select the remaining branches.
  */
 public final class ActivityMembersInjector implements AndroidInjector<ComponentCallbacks> {
+    /** 23 characters, the longest tag that Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "ActivityMembersInjector";
+    /** The one id that is meant to reach the default branch of injectMembers. */
+    private static final int OVERLAY_FRAGMENT_ID = 12;
+
     /**
      * 0 to 11 pick a named case; every other value, negatives included, reaches the
-     * OverlayFragment branch.
+     * OverlayFragment branch. Of those only 12 is expected, the rest are logged as a warning.
      */
     public final int id;
     /**
@@ -54,11 +60,35 @@
     }
 
     /**
+     * Runs the branch for this id. A runtime failure, such as the ClassCastException for a wrong
+     * callback type, is logged with the id and the target class and then rethrown unchanged; a
+     * completed call is logged only when debug logging is enabled for the tag.
+     */
+    @Override
+    public final void inject(ComponentCallbacks componentCallbacks) {
+        try {
+            injectMembers(componentCallbacks);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception itself still reaches the caller.
+            Log.e(TAG, "Injector id " + this.id + " failed on "
+                    + describeTarget(componentCallbacks) + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injector id " + this.id + " filled " + describeTarget(componentCallbacks));
+        }
+    }
+
+    /** Accepts null, so that logging a failure never hides the original exception. */
+    private static String describeTarget(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+    }
+
+    /**
      * Each branch returns right after its last assignment, so exactly one target class is handled
      * per call, and a wrong callback type fails at the first cast before any field is written.
      */
-    @Override
-    public final void inject(ComponentCallbacks componentCallbacks) {
+    private void injectMembers(ComponentCallbacks componentCallbacks) {
         PrefsHolder prefsHolder;
         switch (this.id) {
             case 0:
@@ -190,8 +220,13 @@
                 rewardAdManager2.firebaseAnalytics = this.component.getFirebaseAnalytics();
                 return;
             default:
-                // Catches 12 and every id not listed above; a callback that is not an
-                // OverlayFragment fails at this cast.
+                // Catches 12 and every id not listed above; only 12 is expected, so any other id
+                // is reported but still handled. A callback that is not an OverlayFragment fails
+                // at the cast.
+                if (this.id != OVERLAY_FRAGMENT_ID) {
+                    Log.w(TAG, "Unknown injector id " + this.id
+                            + ", treating target as OverlayFragment");
+                }
                 OverlayFragment overlayFragment = (OverlayFragment) componentCallbacks;
                 overlayFragment.activityInjectors = this.component.buildActivityInjectors();
                 overlayFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.mapProvider.get();
